The events DAO gives almost no diagnostics. Read failures go to printStackTrace with no row or value attached, so they never show up with the app's other log output. A failed insert, an update that matches no row, a delete of a missing id and rows that readAll silently drops all look the same to a caller: a null or a shorter list, with no trace of why. Failures should be logged with enough context (row id, cursor position, the raw stored date text, affected row counts) to tell these cases apart. Return values and exceptions stay as they are.

This DAO turns MauEvent objects into rows of the events table and maps cursor rows back into RecurringMauEvent. Nearly every failure path ends the same way for the caller: create returns null, read returns null, update returns null, or readAll returns a list shorter than the table. The repository passes these results straight through from create, read, update and readAll. So when something goes wrong, the code that sees the null has no idea which of several quite different causes produced it.

The only diagnostics today are the two e.printStackTrace() calls in cursorToMauEvent. On Android those go to standard error, not to the log, and the trace carries nothing about the data. A ParseException reports an offset into some string, but the string itself isn't logged. The row id isn't either, even though cursor.getLong(0) has already been read by the time the start date is parsed. Everything else is silent. Nobody checks insert's -1 result, update's row count is compared to 1 without any message, and delete throws away the count that SQLiteDatabase.delete returns.

My plan is to log with android.util.Log under one private TAG for the class. That fits the platform the file already builds on, so it needs only a new import and pulls in no extra library. I considered letting the exceptions travel up to the caller instead. But the class comment and the callers depend on null and on skipped rows, and readAll deliberately keeps going past bad rows. So the return values must stay exactly as they are. The logging only records why they happen.

In cursorToMauEvent I want the message to say which row failed and which text failed. I keep the id in a local Long rowId and the raw start and end strings in locals that are declared before the try. Each one is assigned just before it is used, so the catch blocks can print them. If parsing fails on the start date, endText is still null, and the message honestly shows end='null'. Both catch blocks also log cursor.getPosition(), and the index error logs cursor.getCount() too. These calls are safe inside the catch because they don't depend on the current row. Log.e with the throwable keeps the stack trace, just in logcat. The javadoc says the errors are "printed", so I change that to "logged".

Take a row with id 7 whose start-date text doesn't match the DAO's date format. Today readAll gets null from cursorToMauEvent, drops the row, and a bare ParseException trace appears on stderr. With the change, logcat shows an error naming row 7, its cursor position, the quoted start text, a null end text and the error offset. After the loop, readAll also warns that it skipped 1 unreadable row out of the total it visited.

In create, insert returns -1 when the row can't be added. The query then looks for COLUMN_ID = -1, finds nothing, and moveToFirst returns false. Today cursorToMauEvent is called anyway, getLong(0) throws CursorIndexOutOfBoundsException, a trace is printed and null comes back. That trace points at cursor handling, not at the insert that actually failed. I log the failed insert as an error. I also keep the result of moveToFirst and only convert the row when it is true; otherwise newEvent is null. That gives the same null as before without the misleading index-error log. If the insert succeeds but the row still can't be found, a separate warning names the insert id. I change the comment to say create returns null, since cursorToMauEvent is no longer what produces it.

In read, a miss is often normal. For example, update calls read after a successful write, and a caller may probe for an id that may not exist. So a null result is logged at debug level with the id. In update, a count other than 1 currently returns null without a word. I add a warning with the id and the actual count. Updating a missing id 42 gives "Update of event 42 changed 0 rows instead of 1". A count above 1 would point at duplicate ids and gets the same message with its number. The comment above that branch now mentions that the case is logged.

delete's comment already says that deleting an unknown id changes nothing. That stays true. I now keep the int from SQLiteDatabase.delete and log at debug level when it is 0, so a delete that quietly did nothing can be seen. The method still returns void and throws nothing new.

readAll counts the rows that come back as null and logs one warning after the loop, rather than one per row. Each bad row already gets its own error from cursorToMauEvent, and a repeated summary would just add noise. The null-cursor branch had no message at all. It now warns that the query returned no cursor and that the method returns an empty list. The list contents and their order don't change: the same non-null events are added in cursor order.

Some edge cases. Nothing on these paths throws anything new. String concatenation of null values prints "null", and getPosition and getCount are plain accessors. A NullPointerException from parsing a null date column isn't caught today, and it still isn't. I'm not widening the catch, because that would change what callers get. I don't log titles, descriptions or locations. The ids, counts and date text are enough to identify the row, and event content is user data that doesn't belong in logs.

There are things I'm deliberately not touching. The RecurringMauEvent cast, the stored formats and the column order in allColumns all stay the same, so saved data and the index-based reads are unaffected. createTable and deleteTable already delegate to the helper, which probably reports its own SQL errors, so I leave them alone.

A test should pin down that return values haven't moved. Create after a forced insert failure still returns null. Update of a missing id still returns null. readAll over a table with one row whose date can't be parsed returns every other row in order. With Robolectric's ShadowLog, the same test can check that a log entry under the class tag is written for each of these cases, and that the parse-failure entry includes the row id and the raw start text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.CursorIndexOutOfBoundsException;
+import android.util.Log;
 
 import com.fenvebex.mau.model.data.MauEvent;
 import com.fenvebex.mau.model.data.RecurringMauEvent;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class MauEventDao extends Dao<MauEvent, Long> {
+    private static final String TAG = "MauEventDao";
+
     /**
      * The order matters: cursorToMauEvent reads the columns by index 0 to 6 in exactly this order.
      */
@@ -44,35 +47,51 @@
         // string must be one that Repeat.parse can read back.
         values.put(MySQLiteHelper.COLUMN_REPEAT, String.valueOf(((RecurringMauEvent) mauEvent).getRepeat()));
         // insert returns -1 when the row can't be added. The query then finds nothing, and
-        // cursorToMauEvent returns null.
+        // create returns null. The failed insert is logged so that this null can be told apart
+        // from a row that was stored but can't be read back.
         long insertId = super.getDatabase().insert(MySQLiteHelper.TABLE_EVENTS, null, values);
+        if (insertId == -1) {
+            Log.e(TAG, "Insert into " + MySQLiteHelper.TABLE_EVENTS + " failed; create returns null");
+        }
 
         Cursor cursor = super.getDatabase().query(MySQLiteHelper.TABLE_EVENTS, allColumns, MySQLiteHelper.COLUMN_ID + " = " + insertId, null, null, null, null);
-        cursor.moveToFirst();
-        MauEvent newEvent = cursorToMauEvent(cursor);
+        boolean found = cursor.moveToFirst();
+        if (!found && insertId != -1) {
+            Log.w(TAG, "Row " + insertId + " not found in " + MySQLiteHelper.TABLE_EVENTS + " right after insert");
+        }
+        MauEvent newEvent = found ? cursorToMauEvent(cursor) : null;
         cursor.close();
         return newEvent;
     }
 
     /**
-     * Expects the cursor to be on a row. A cursor index error or a date parse error is printed and
-     * gives null instead of a partly filled event.
+     * Expects the cursor to be on a row. A cursor index error or a date parse error is logged,
+     * with the row id, cursor position and raw date text where known, and gives null instead of a
+     * partly filled event.
      */
     private MauEvent cursorToMauEvent(Cursor cursor) {
+        Long rowId = null;
+        String startText = null;
+        String endText = null;
         try {
             RecurringMauEvent mauEvent = new RecurringMauEvent();
-            mauEvent.setId(cursor.getLong(0));
+            rowId = cursor.getLong(0);
+            mauEvent.setId(rowId);
             mauEvent.setTitle(cursor.getString(1));
             mauEvent.setDescription(cursor.getString(2));
-            mauEvent.setStartDate(super.getDateFormat().parse(cursor.getString(3)));
-            mauEvent.setEndDate(super.getDateFormat().parse(cursor.getString(4)));
+            startText = cursor.getString(3);
+            mauEvent.setStartDate(super.getDateFormat().parse(startText));
+            endText = cursor.getString(4);
+            mauEvent.setEndDate(super.getDateFormat().parse(endText));
             mauEvent.setLocation(cursor.getString(5));
             mauEvent.setRepeat(Repeat.parse(cursor.getString(6)));
             return mauEvent;
         } catch (CursorIndexOutOfBoundsException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read event row " + rowId + " at cursor position " + cursor.getPosition()
+                    + " of " + cursor.getCount(), e);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot parse dates of event row " + rowId + " at cursor position " + cursor.getPosition()
+                    + ": start='" + startText + "', end='" + endText + "', error offset " + e.getErrorOffset(), e);
         }
 
         return null;
@@ -84,7 +103,11 @@
         // getMauEventFromCursor gives null.
         Cursor cursor = super.getDatabase().query(MySQLiteHelper.TABLE_EVENTS, allColumns, MySQLiteHelper.COLUMN_ID + " = " + id, null, null, null, null);
 
-        return getMauEventFromCursor(cursor);
+        MauEvent mauEvent = getMauEventFromCursor(cursor);
+        if (mauEvent == null) {
+            Log.d(TAG, "No readable event with id " + id + " in " + MySQLiteHelper.TABLE_EVENTS);
+        }
+        return mauEvent;
     }
 
     private MauEvent getMauEventFromCursor(Cursor cursor) {
@@ -111,10 +134,12 @@
         long noOfUpdatedRows = super.getDatabase().update(MySQLiteHelper.TABLE_EVENTS, values, MySQLiteHelper.COLUMN_ID + "=" + mauEvent.getId(), null);
 
         // Exactly one changed row means the id existed, and the row is read back. Any other count
-        // returns null without reading.
+        // is logged and returns null without reading.
         if (noOfUpdatedRows == 1) {
             return read(mauEvent.getId());
         } else {
+            Log.w(TAG, "Update of event " + mauEvent.getId() + " changed " + noOfUpdatedRows
+                    + " rows instead of 1; update returns null");
             return null;
         }
     }
@@ -122,8 +147,11 @@
     @Override
     public void delete(MauEvent mauEvent) {
         long id = mauEvent.getId();
-        // Deleting an id that isn't in the table changes nothing.
-        super.getDatabase().delete(MySQLiteHelper.TABLE_EVENTS, MySQLiteHelper.COLUMN_ID + " = " + id, null);
+        // Deleting an id that isn't in the table changes nothing; that case is logged.
+        int noOfDeletedRows = super.getDatabase().delete(MySQLiteHelper.TABLE_EVENTS, MySQLiteHelper.COLUMN_ID + " = " + id, null);
+        if (noOfDeletedRows == 0) {
+            Log.d(TAG, "Delete found no event with id " + id + " in " + MySQLiteHelper.TABLE_EVENTS);
+        }
     }
 
     @Override
@@ -132,19 +160,31 @@
 
         Cursor cursor = super.getDatabase().query(MySQLiteHelper.TABLE_EVENTS, allColumns, null, null, null, null, null);
 
+        int skippedRows = 0;
         if(cursor != null) {
             if (cursor.moveToFirst()) {
                 // loops through all rows and adds to list
                 while (!cursor.isAfterLast()) {
                     MauEvent mauEvent = cursorToMauEvent(cursor);
-                    // Rows that fail to convert are skipped, so the list may be shorter than the
-                    // table.
-                    if (mauEvent != null) mauEvents.add(mauEvent);
+                    // Rows that fail to convert are skipped and counted, so the list may be
+                    // shorter than the table.
+                    if (mauEvent != null) {
+                        mauEvents.add(mauEvent);
+                    } else {
+                        skippedRows++;
+                    }
                     cursor.moveToNext();
                 }
             }
             // make sure to close the cursor
             cursor.close();
+        } else {
+            Log.w(TAG, "Query on " + MySQLiteHelper.TABLE_EVENTS + " returned no cursor; readAll returns an empty list");
+        }
+
+        if (skippedRows > 0) {
+            Log.w(TAG, "readAll skipped " + skippedRows + " unreadable rows of "
+                    + (mauEvents.size() + skippedRows) + " in " + MySQLiteHelper.TABLE_EVENTS);
         }
 
         return mauEvents;
